The DropboxListResponse serializer repeats the same positional facts in many places. The element positions 0, 1 and 2 appear as bare numbers in `deserialize` and `serialize`. The presence bits 1, 2 and 4 are written out by hand. The lookup and cast of the entries serializer is copied into `getChildren`, `deserialize` and `serialize`. `deserialize` also hides the has_more case inside a nested `if` in its last `else`.

Each element's position should be stated once, with the presence bits following from it and the entries serializer resolved in one spot. Decoding and encoding must behave exactly as they do today, including the null return for an unknown index.

The serializer describes three optional elements: entries at index 0, cursor at 1 and has_more at 2. That ordering is restated in several places. `deserialize` compares the decoder's index against the literals 0, 1 and 2. It passes the same literals back into the decode calls and ORs in 1, 2 and 4 by hand. `serialize` repeats 0, 1 and 2 in every `shouldEncodeElementDefault` call and every encode call. The bits written into `seen` are only correct because someone worked out by hand that element i maps to 2 to the power i. That dependency is not written anywhere.

The entries serializer has the same problem. `(KSerializer) DropboxListResponse.serializers[0].getValue()` appears in `getChildren`. `deserialize` and `serialize` each pull `DropboxListResponse.serializers` into a local just to do the same lookup and cast. Three copies of a cast on an untyped lazy array leave three places to get wrong.

I want to name the three indices once, as private int constants placed next to the descriptor. `deserialize` and `serialize` then use those names. The presence bits become `1 << ENTRIES_INDEX` and so on, which makes the mapping explicit rather than a remembered table. I also want a private static `entriesSerializer()` helper that does the lookup and cast in one place. The locals named `serializers` in both methods then go away.

The helper keeps `serializers[0]` as a literal rather than using `ENTRIES_INDEX`. The array is indexed by the field declarations of DropboxListResponse, and that array probably follows the same order. But tying it to the descriptor constant would claim more than these lines establish.

While I am in `deserialize`, I want to flatten the last branch. It is currently `else { if (index != 2) { unknownField; return null; } decode has_more }`. That becomes an `else if (index == HAS_MORE_INDEX)` case followed by a plain `else` that reports the unknown field and returns null. The tests run in the same order: -1 first, then 0, 1 and 2, then everything else. Every index still reaches the same branch it reaches today.

I considered folding the cursor serializer into a helper as well. I am leaving it alone because the two uses differ on purpose. `getChildren` reports `BuiltinSerializers.nullable(StringCodec.instance)`, while `decodeNullableSerializableElement` and `encodeNullableSerializableElement` take the bare `StringCodec.instance` and probably handle the null themselves. Sharing one value would change what gets passed. I am also keeping the -1 literal for the end of input. The comment above it already explains it, and switching to a library constant is a separate concern from this cleanup.

Behaviour should not move at all, and a few cases are worth checking against the new lines.

First, input holding only cursor and has_more. The decoder reports 1, then 2, then -1. Today `seen` becomes 2 | 4 = 6. Under the new lines it becomes (1 << 1) | (1 << 2) = 6. The entries stay null and the constructor receives (6, cursor, null, hasMore) as before.

Second, an element index of 3. Today it falls into the final `else`, fails the `index != 2` check, calls `ExceptionHelper.unknownField(3)` and returns null. Under the new lines it misses all three `else if` tests and reaches the same call and the same null.

Third, the lazy value. `getValue()` is still called once per entries element decoded and once per entries element encoded, just through the helper. The time at which the lazy value is first created does not shift.

In `serialize`, the conditions stay exactly as they are apart from the names. The entries default check is still `Objects2.equal(entries, EmptyList.INSTANCE)`, the cursor default is still null and has_more still defaults to false. The descriptor construction and the public surface (`INSTANCE`, `getChildren`, `deserialize`, `serialize` and `getDescriptor`) keep their signatures.

The constants are compile-time ints, so their position relative to the static block does not matter for initialisation. I need to rewrite the bitmask comment in `deserialize` so it states the 1 << index rule while keeping the worked value of 6.

A test should pin down three things. Round-tripping a response with all three fields set must reproduce it. Decoding input with only cursor and has_more must yield a mask of 6. An out-of-range index must still return null.

@@ -24,6 +24,11 @@
     public static final DropboxListResponseSerializer INSTANCE = new DropboxListResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order; deserialize marks element i as present with bit (1 << i).
+    private static final int ENTRIES_INDEX = 0;
+    private static final int CURSOR_INDEX = 1;
+    private static final int HAS_MORE_INDEX = 2;
+
     static {
         // The true flag marks each element optional, so input missing any of them still decodes;
         // the count of three matches the elements added below.
@@ -36,20 +41,23 @@
 
     @Override
     public final KSerializer[] getChildren() {
-        // Order must match the descriptor indices; entries uses the first lazy serializer declared
-        // on DropboxListResponse, and cursor is nullable.
-        return new KSerializer[]{(KSerializer) DropboxListResponse.serializers[0].getValue(), BuiltinSerializers.nullable(StringCodec.instance), BooleanSerializer.INSTANCE};
+        // Order must match the descriptor indices; cursor is nullable.
+        return new KSerializer[]{entriesSerializer(), BuiltinSerializers.nullable(StringCodec.instance), BooleanSerializer.INSTANCE};
+    }
+
+    // Resolves the lazy serializer for entries, the first one declared on DropboxListResponse.
+    private static KSerializer entriesSerializer() {
+        return (KSerializer) DropboxListResponse.serializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] serializers = DropboxListResponse.serializers;
         List entries = null;
         String cursor = null;
-        // Bitmask of elements read: bit 1 for entries, 2 for cursor, 4 for has_more. Input holding
-        // only cursor and has_more gives 6.
+        // Bitmask of elements read: bit (1 << index) per element, so 1 for entries, 2 for cursor
+        // and 4 for has_more. Input holding only cursor and has_more gives 6.
         int seen = 0;
         boolean hasMore = false;
         boolean z = true;
@@ -59,23 +67,22 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == ENTRIES_INDEX) {
                 // The current entries value is passed as the previous-value argument in case the
                 // key appears again.
-                entries = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), entries);
-                seen |= 1;
-            } else if (index == 1) {
-                cursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringCodec.instance, cursor);
-                seen |= 2;
+                entries = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ENTRIES_INDEX, entriesSerializer(), entries);
+                seen |= 1 << ENTRIES_INDEX;
+            } else if (index == CURSOR_INDEX) {
+                cursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CURSOR_INDEX, StringCodec.instance, cursor);
+                seen |= 1 << CURSOR_INDEX;
+            } else if (index == HAS_MORE_INDEX) {
+                hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_MORE_INDEX);
+                seen |= 1 << HAS_MORE_INDEX;
             } else {
-                if (index != 2) {
-                    // An index outside 0 to 2 goes to ExceptionHelper.unknownField, and the method
-                    // returns null instead of a response.
-                    ExceptionHelper.unknownField(index);
-                    return null;
-                }
-                hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
+                // An index outside 0 to 2 goes to ExceptionHelper.unknownField, and the method
+                // returns null instead of a response.
+                ExceptionHelper.unknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -90,17 +97,16 @@
         List entries = dropboxListResponse.entries;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] serializers = DropboxListResponse.serializers;
         // Defaults are an empty list, null and false; with default encoding off, an all-default
         // response writes no elements at all.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.equal(entries, EmptyList.INSTANCE)) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), entries);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, ENTRIES_INDEX) || !Objects2.equal(entries, EmptyList.INSTANCE)) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, ENTRIES_INDEX, entriesSerializer(), entries);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cursor != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringCodec.instance, cursor);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, CURSOR_INDEX) || cursor != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, CURSOR_INDEX, StringCodec.instance, cursor);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || hasMore) {
-            structureEncoder.encodeBooleanElement(serialDescriptor, 2, hasMore);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, HAS_MORE_INDEX) || hasMore) {
+            structureEncoder.encodeBooleanElement(serialDescriptor, HAS_MORE_INDEX, hasMore);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
